Program rows in the search results show the title as plain text, so nothing points to the part that matches what the user typed. Whoever builds a program row should be able to supply the search phrase optionally and have each occurrence in the title stand out in bold, whatever the letter case. Rows built without a phrase must look as they do today.

The program row takes an item, a padding and a press callback, and its bind step assigns item.name straight to the name view. The row has no idea what was searched for, so it cannot mark anything. In a list of similar titles the user has to reread each one to find the match. The missing piece is therefore an input as much as the styling: the phrase has to reach the row before the title can be styled.

I add the phrase as a last constructor parameter with an empty default. The search section builds this row with three positional arguments, the item, the logo padding and the callback, and that call keeps compiling and keeps its plain title. It also means nothing changes on screen until that code passes the phrase, which is a separate step. I limit this to program rows; the same parameter can go to other kinds later if it proves useful.

For the styling I put bold spans over the title instead of building markup, because a title containing an ampersand or an angle bracket would then need escaping. Each occurrence gets its own StyleSpan, since setting the same span object again would only move it. I match the phrase as a whole, after trimming it. Splitting it into words would also catch titles with the words in another order, but a one-letter word, common in Polish titles, would then embolden that letter all over the row. The cost is that a title found through separate words, or through something other than its name, stays plain.

Take the title "Wiadomości sportowe" and the phrase "Sport". Today the view receives the bare string. With the phrase supplied, the case-insensitive search finds index 11 and the span covers 11 up to 16, so "sport" is bold and "owe" is not. For "Sport, sport" with the phrase " sport ", trimming leaves five characters and the spans cover 0 to 5 and 7 to 12. The search resumes at the end of each match, so it always advances and matches never overlap.

A phrase that is empty or only spaces has to return early: searching for an empty string succeeds at every position and would never move forward. Accents are compared as they are, so "wiadomosci" does not mark "Wiadomości"; folding them would need a mapping back to the original positions, which I leave out. Tests should pin the two examples above, a blank phrase giving the unchanged title, and a phrase absent from the title giving no spans. It still has to be checked that the layout does not already draw the name in bold, as the emphasis would then be invisible.

@@ -7,6 +7,10 @@
  */
 package pl.fenroren.ypt.guinew.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +34,13 @@
  */
 sealed class SearchResultsAdapterItem<T: ViewBinding> : SimpleAdapterItem<T>() {
 
-    class Program(val item: DisplayableSearchResultsItem.Program, val padding: Int, val onItemPressed: OnSearchItemPressed) : SearchResultsAdapterItem<ItemSearchProgramBinding>() {
+    class Program(
+        val item: DisplayableSearchResultsItem.Program,
+        val padding: Int,
+        val onItemPressed: OnSearchItemPressed,
+        // What the user searched for; when blank, the name is shown without any emphasis.
+        val searchPhrase: String = ""
+    ) : SearchResultsAdapterItem<ItemSearchProgramBinding>() {
         override val type: Int = R.layout.item_search_program
 
         override fun createBinding(parent: ViewGroup): ItemSearchProgramBinding {
@@ -39,8 +49,25 @@
             return ItemSearchProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
+        // Puts every occurrence of the search phrase in bold, ignoring letter case.
+        private fun emphasizePhrase(name: String): CharSequence {
+            val phrase = searchPhrase.trim()
+            // An empty phrase would match at every position, so the loop below would never end.
+            if (phrase.isEmpty()) return name
+
+            val text = SpannableString(name)
+            var start = name.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object can mark only one range, so each occurrence needs its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(phrase, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun bindView(binding: ItemSearchProgramBinding) {
-            binding.name.text = item.name
+            binding.name.text = emphasizePhrase(item.name)
 
             binding.image.loadImage()
             // Pressing the row passes this view to the callback, so its transition name has to be
